The test data generator in ECO6Test claims the class is a pure interaction of X5 and X10 that neither attribute predicts alone, but the rule it uses does not do that. Rows with X5=AA are case about two times in three, and other rows only about one time in three; X10 leaks the same way. A ranking that scores attributes one at a time would pass these tests too. The generated class should carry no information in either attribute's genotype alone, and the helper should confirm on the drawn rows that no single genotype decides the class.

The helper behind both tests, rank, draws a genotype for every attribute not named with a leading C and labels a row case when (X5 == AA) differs from (X10 == GG). The comment above that line says this is an exclusive or and that neither attribute alone predicts the class. The first claim holds only for the two indicator bits. The second does not hold for the genotypes. Each indicator is true for one of three genotypes, so the two bits are unbalanced, and an exclusive or of unbalanced bits leaks into the marginals.

Working it through: when X5 is AA, the row is case exactly when X10 is not GG, which is two of three X10 genotypes, so the case rate is 2/3. When X5 is AG or GG, the row is case exactly when X10 is GG, so the rate is 1/3. X10 behaves the same way with GG in the role of AA. A filter that scores each attribute on its own would see X5 and X10 stand out from the noise attributes. So the first test's claim that entries 6 and 7 hold "the interacting pair" does not show that ECO6 finds an interaction. The data do not require it.

I want a rule where every genotype of X5 gives the same expected case rate, and likewise for X10. With three genotypes per attribute the clean choice is a sum modulo three. I number the genotypes by their position in the genotypes array, AA=0, AG=1 and GG=2, and call a row case when the two indices sum to a multiple of three. For any fixed X5 value exactly one X10 value completes the multiple. So each genotype of either attribute gives case for one genotype of the other and ctrl for the other two, and the expected case rate is 1/3 everywhere. The class then depends on the pair only. An unbalanced exclusive or on other genotype indicators would repeat the leak. A parity of the index sum would also leak: X5=AA gives an even sum for two of three X10 values, and X5=AG only for one.

To compute that I need the drawn indices, not the strings. So the row loop keeps an int array of codes next to the row and fills row[j] from genotypes[codes[j]]. The ternary still draws random.nextInt(3) only for attributes not named with C, in the same order as before, and C attributes still take code 0, which is AA. The seed is 7 as before, so every row's genotypes stay as they are. Only the class labels change. The comment that indexOf returns -1 and the lookup throws stays true, because the codes array is indexed the same way the row was.

Some examples under the old and new rules. X5=AA with X10=AG is case now (true != false) and becomes ctrl, because 0+1 is 1. X5=AG with X10=GG is case now (false != true) and stays case, because 1+2 is 3. X5=AA with X10=AA is case under both rules: true != false, and 0+0 is 0. X5=AG with X10=AG is ctrl under both: false != false, and 1+1 is 2.

Sixty random rows only meet the marginal balance in expectation, so I also want the helper to check a concrete property of the sample. A statistical tolerance on the rates would be fragile. Instead the helper records, for each genotype of X5 and of X10, whether case rows and ctrl rows both occurred, and asserts both after the loop. If some genotype showed only one class, that attribute alone would decide those rows, and the test would no longer demand the pair. With about twenty rows per genotype and a fixed seed, the check is deterministic and should pass. If it ever fails, the message names the attribute and genotype. The check needs assertTrue, so the static import grows by one.

Comments need mending too. The helper's header says the class is (X5 == AA) != (X10 == GG), and the in-loop comment describes the exclusive or. Both become false and must describe the sum rule and the new check. The file header says the class depends only on X5 and X10 together, and that now becomes true, so it stays.

Edge cases. Both tests include X5 and X10, so the index lookups succeed. In the second test the C attributes still never vary, so C1 and C2 still tie. The assertions on entries 6 and 7, on the accuracy line and on the tied pair all stay as they are. I loosen none of them. I only make the data they run on a genuine interaction. The helper still calls newFile once per test, so the one-call-per-test limit and its comment are unaffected.

@@ -4,6 +4,7 @@
  * tabs, and the fixed seed gives every run the same rows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,8 +44,9 @@
 		assertEquals(Set.of("C1", "C2"), Set.of(lines.get(8).split("\t+")[1], lines.get(11).split("\t+")[1]));
 	}
 
-	// Writes 60 rows whose class is (X5 == AA) != (X10 == GG), with attributes named C held at AA,
-	// runs ECO6 on them and returns the report's lines.
+	// Writes 60 rows whose class is case when the genotype indices of X5 and X10 (AA=0, AG=1, GG=2)
+	// sum to a multiple of three, with attributes named C held at AA, checks that every genotype of
+	// X5 and of X10 occurs with both classes, runs ECO6 on them and returns the report's lines.
 	private List<String> rank(List<String> names, String remove, String stop) throws Exception {
 		String[] genotypes = { "AA", "AG", "GG" };
 		StringBuilder arff = new StringBuilder("@RELATION dataset\n\n");
@@ -53,16 +55,34 @@
 		}
 		arff.append("@ATTRIBUTE Class {case,ctrl}\n\n@DATA\n");
 		Random random = new Random(7);
+		// seen[a][g][c] records whether genotype g of X5 (a = 0) or X10 (a = 1) occurred with case
+		// (c = 0) or ctrl (c = 1).
+		boolean[][][] seen = new boolean[2][3][2];
 		for (int i = 0; i < 60; i++) {
+			int[] codes = new int[names.size()];
 			String[] row = new String[names.size()];
 			for (int j = 0; j < row.length; j++) {
-				row[j] = names.get(j).startsWith("C") ? "AA" : genotypes[random.nextInt(3)];
+				codes[j] = names.get(j).startsWith("C") ? 0 : random.nextInt(3);
+				row[j] = genotypes[codes[j]];
 			}
-			// The class is an exclusive or: X5=AA with X10=AG gives case, and X5=AA with X10=GG
-			// gives ctrl, so neither attribute alone predicts it. If names lacks X5 or X10,
-			// indexOf returns -1 and the lookup throws.
-			boolean isCase = row[names.indexOf("X5")].equals("AA") != row[names.indexOf("X10")].equals("GG");
+			// The class is case exactly when the genotype indices of X5 and X10 sum to a multiple of
+			// three. Each genotype of either attribute gives case for one genotype of the other and
+			// ctrl for the other two, so neither attribute alone carries information about the class.
+			// If names lacks X5 or X10, indexOf returns -1 and the lookup throws.
+			int x5 = codes[names.indexOf("X5")];
+			int x10 = codes[names.indexOf("X10")];
+			boolean isCase = (x5 + x10) % 3 == 0;
+			seen[0][x5][isCase ? 0 : 1] = true;
+			seen[1][x10][isCase ? 0 : 1] = true;
 			arff.append(String.join(",", row) + (isCase ? ",case\n" : ",ctrl\n"));
+		}
+		// Every genotype of X5 and of X10 must occur with both classes; otherwise one attribute alone
+		// would decide some rows and the ranking would not need the pair.
+		for (int a = 0; a < 2; a++) {
+			for (int g = 0; g < 3; g++) {
+				assertTrue("both classes for " + (a == 0 ? "X5=" : "X10=") + genotypes[g],
+						seen[a][g][0] && seen[a][g][1]);
+			}
 		}
 		// newFile throws if data.arff already exists, so each test may call rank only once.
 		File data = folder.newFile("data.arff");
